The token interceptor tests cover only two moments: a token with ten minutes left is sent as it is, and a token five seconds from expiry is refreshed before the call. Nothing checks a token whose expiry has already passed. Nothing checks what happens on the call after a refresh, where the new token should be reused with no second refresh. Nothing checks that a fresh token stays unrefreshed across several calls. The assertions also read the shared call log without the lock the server threads write under. The suite should pin down the whole refresh lifecycle and read the log safely.

The test class starts a JDK `HttpServer` on 127.0.0.1 and builds the real `OkHttpClient` and Retrofit `OmegaApi` through the `NetModule` provider methods. It seeds an `AuthStorage` that is shared with the `TokenManager`. Every request the server gets is logged into `calls` as "METHOD path | Authorization header | body". Only the refresh path answers with a JSON body, carrying `new-token`, `refresh-2` and a validity of 600000 ms.

There are two tests today. `callCarriesTheStoredToken` seeds a token valid for ten more minutes and expects exactly one request with `Bearer stored-token`. `tokenAboutToExpireIsRefreshedFirst` seeds a token five seconds from expiry. It expects a `refreshToken` call carrying `refresh-1` with no header, then the original call with `Bearer new-token`, and finally the new pair stored back in `AuthStorage`.

That leaves clear gaps in the rule the interceptor is supposed to enforce. The first is a token that has already expired. The five-second case sits just inside whatever threshold the `TokenManager` uses, but an expiry in the past is the case a user hits after the app has been idle. If the manager only compared against a window ahead of now and mishandled a negative remaining time, nothing in the suite would notice.

The second gap is what follows a refresh. The refresh answer says the new token is valid for 600000 ms. The `TokenManager` probably turns that into an expiry of roughly now plus ten minutes. If it stored the validity wrongly, or never updated the expiry at all, every later call would refresh again. The existing test makes only one call, so it cannot tell these apart.

The third gap is repeated calls with a fresh token. One call proves the token is not refreshed once. It does not prove the interceptor leaves it alone on later calls, for example if reading the token had a side effect on the stored expiry.

There is also a smaller weakness in how the log is read. The handler's comment says each add to `calls` happens under its lock because the handler runs on the server's threads. The tests then call `calls.size()` and `calls.get(...)` from the test thread with no lock at all. In practice the socket round trip orders things, but the class already chose the lock as its rule for this list. Reading under the same lock closes the gap and makes multi-call tests trustworthy. So I want a small helper that copies the list inside `synchronized (calls)`, and every test asserts on that copy.

For the multi-call tests I also want a way to count how many logged calls went to a given path. Asserting the exact sequence works for two or three calls. But the point of "only one refresh" is clearer as a count than as the absence of a string at some index. The log format always starts with the method, a space, the path, and " |". So a path counts when the text after the first space starts with the path followed by " |". That avoids matching `/api/authenticate/refreshToken` inside a body by accident.

I considered changing the server so a test could choose the refresh answer or status code. That would allow a test where the refresh fails. But the behaviour of the `TokenManager` on a failed refresh is not something these lines describe, and I would be guessing an expected outcome. The three new cases all follow from rules the existing tests already assume. Ten minutes ahead means no refresh. A near expiry means refresh first with the stored refresh token and no header. The answer is written back. The server stays as it is.

The first new test, for an already expired token, seeds `expired-token` with an expiry one `MINUTE` in the past. It expects the same two calls as the about-to-expire case: the refresh with `refresh-1` and a null header, then `POST /api/messages/update_token | Bearer new-token | {"registrationToken":"fcm"}`. Afterwards `AuthStorage` should hold `new-token` and `refresh-2`. The expired token must never appear in a header. The exact two-entry sequence already excludes it.

The second new test seeds `old-token` five seconds from expiry and makes two calls, with FCM tokens `fcm` and `fcm-2`. Under a correct manager the log has three entries: the refresh, the first update with `new-token`, and the second update, also with `new-token` and body `{"registrationToken":"fcm-2"}`. The refresh path is counted exactly once. If the manager ignored the returned validity and kept the old expiry five seconds out, the second call would refresh again. The log would then have four entries and a refresh count of two, so the test fails for exactly that fault.

The third new test seeds `stored-token` with ten minutes left and makes three calls with `fcm-1`, `fcm-2` and `fcm-3`. The expectation is three entries, zero refresh calls, each entry with `Bearer stored-token` and its own body in order. `AuthStorage` should still hold `stored-token` and `refresh-1`. That last pair pins that nothing rewrote the storage when no refresh was due.

Timing edges are worth a thought. The tests that expect no refresh depend on ten minutes being well outside the refresh window. The first existing test already relies on that, so the new ones assume nothing extra. The calls in one test take milliseconds against a local server, so a token with ten minutes left cannot drift into the window. The expired case uses a full minute in the past rather than a few milliseconds, so clock granularity cannot turn it into "just valid".

The existing two tests keep every assertion and only read from the snapshot instead of the live list, so no check is loosened. Their comments stay true. I also update the class documentation and the comment on `calls` to say the log is read back under its lock and that the refresh lifecycle across several calls is covered. Nothing in `NetModule`, `TokenManager` or the server's answers changes, and the `omega.baseUrl` property handling in setup and teardown stays as it is.

@@ -30,7 +30,10 @@
 
 /**
  * TokenInterceptor's rule, through the OkHttpClient and Retrofit API that NetModule's provider
- * methods build, against a JDK HTTP server on 127.0.0.1.
+ * methods build, against a JDK HTTP server on 127.0.0.1. Besides the single call with a fresh or
+ * nearly expired token, the tests follow the token across several calls: an already expired token
+ * is refreshed first, a refreshed token is reused without a second refresh, and a fresh token is
+ * never refreshed however often it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,7 +45,11 @@
     private static final long MINUTE = 60_000L;
 
     private HttpServer server;
-    /** "METHOD path | Authorization header | body", in the order the server got them. */
+    /**
+     * "METHOD path | Authorization header | body", in the order the server got them. The server
+     * threads add under the list's lock, and the tests read it back through snapshot(), which
+     * takes the same lock.
+     */
     private final List<String> calls = new ArrayList<>();
     private AuthStorage authStorage;
     private OmegaApi api;
@@ -106,9 +113,10 @@
 
         api.sendFcmToken(new FcmToken("fcm")).blockingAwait();
 
-        assertEquals(1, calls.size());
+        List<String> seen = snapshot();
+        assertEquals(1, seen.size());
         assertEquals("POST /api/messages/update_token | Bearer stored-token | {\"registrationToken\":\"fcm\"}",
-                calls.get(0));
+                seen.get(0));
     }
 
     @Test
@@ -120,15 +128,75 @@
 
         api.sendFcmToken(new FcmToken("fcm")).blockingAwait();
 
-        assertEquals(2, calls.size());
+        List<String> seen = snapshot();
+        assertEquals(2, seen.size());
         // the refresh itself goes without the header
-        assertEquals("POST /api/authenticate/refreshToken | null | {\"refreshToken\":\"refresh-1\"}", calls.get(0));
+        assertEquals("POST /api/authenticate/refreshToken | null | {\"refreshToken\":\"refresh-1\"}", seen.get(0));
         assertEquals("POST /api/messages/update_token | Bearer new-token | {\"registrationToken\":\"fcm\"}",
-                calls.get(1));
+                seen.get(1));
         // The refresh answer must also have been written back into AuthStorage, both the token and
         // the refresh token.
         assertEquals("new-token", authStorage.rawToken());
         assertEquals("refresh-2", authStorage.rawRefToken());
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedFirst() {
+        // The expiry already lies a minute in the past, so the stored token must never be sent:
+        // the refresh goes first and the original call follows with the new token.
+        authStorage.rawToken("expired-token", "refresh-1", System.currentTimeMillis() - MINUTE,
+                10 * MINUTE, false, false, false, false);
+
+        api.sendFcmToken(new FcmToken("fcm")).blockingAwait();
+
+        List<String> seen = snapshot();
+        assertEquals(2, seen.size());
+        assertEquals("POST /api/authenticate/refreshToken | null | {\"refreshToken\":\"refresh-1\"}", seen.get(0));
+        assertEquals("POST /api/messages/update_token | Bearer new-token | {\"registrationToken\":\"fcm\"}",
+                seen.get(1));
+        assertEquals("new-token", authStorage.rawToken());
+        assertEquals("refresh-2", authStorage.rawRefToken());
+    }
+
+    @Test
+    public void refreshedTokenIsReusedByLaterCalls() {
+        // The first call refreshes; the answer makes the new token valid for ten minutes, so the
+        // second call must carry it as it is, with no second refresh.
+        authStorage.rawToken("old-token", "refresh-1", System.currentTimeMillis() + 5_000L,
+                10 * MINUTE, false, false, false, false);
+
+        api.sendFcmToken(new FcmToken("fcm")).blockingAwait();
+        api.sendFcmToken(new FcmToken("fcm-2")).blockingAwait();
+
+        List<String> seen = snapshot();
+        assertEquals(3, seen.size());
+        assertEquals(1, countPath(seen, "/api/authenticate/refreshToken"));
+        assertEquals("POST /api/messages/update_token | Bearer new-token | {\"registrationToken\":\"fcm\"}",
+                seen.get(1));
+        assertEquals("POST /api/messages/update_token | Bearer new-token | {\"registrationToken\":\"fcm-2\"}",
+                seen.get(2));
+    }
+
+    @Test
+    public void freshTokenIsNotRefreshedOnRepeatedCalls() {
+        // Ten minutes ahead stays well clear of a refresh for all three calls, and the stored pair
+        // must come out of them untouched.
+        authStorage.rawToken("stored-token", "refresh-1", System.currentTimeMillis() + 10 * MINUTE,
+                10 * MINUTE, false, false, false, false);
+
+        for (int i = 1; i <= 3; i++) {
+            api.sendFcmToken(new FcmToken("fcm-" + i)).blockingAwait();
+        }
+
+        List<String> seen = snapshot();
+        assertEquals(3, seen.size());
+        assertEquals(0, countPath(seen, "/api/authenticate/refreshToken"));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("POST /api/messages/update_token | Bearer stored-token | {\"registrationToken\":\"fcm-"
+                    + i + "\"}", seen.get(i - 1));
+        }
+        assertEquals("stored-token", authStorage.rawToken());
+        assertEquals("refresh-1", authStorage.rawRefToken());
     }
 
     /**
@@ -144,4 +212,28 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * A copy of calls taken under the list's lock, so a test sees everything the server threads
+     * have added so far.
+     */
+    private List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * How many logged calls went to the given path, whatever their method, header and body; the
+     * path is matched only in its own slot, between the method and the first " |".
+     */
+    private static int countPath(List<String> seen, String path) {
+        int n = 0;
+        for (String call : seen) {
+            if (call.substring(call.indexOf(' ') + 1).startsWith(path + " |")) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
